The row code for the two-choice character quiz spells out the same steps twice, once for each choice, both when a question is drawn and when a choice is tapped. It also keeps reading and null-checking the picked result after that result is already known to exist. The first and second choice can easily drift apart when only one copy is updated. Please remove this repetition so that each step is written once. Everything the user sees and every tap must behave as today, including the different image drawables of the two colour choices.

The repetition in `bindState` comes from treating the two choices as separate sets of statements. In the image case, `reset`, `ImageDisplayer.displayImage` and the clearing of the name text are each written once for `ivChoice1` and `tvChoice1Name` and once for `ivChoice2` and `tvChoice2Name`. The colour case does the same with `setRadiusAndColor`, `setImageDrawable` and the title. `onClick` follows the pattern: both choice branches pick a random character, store it in `currentTest.result` and call `bindState`, and they differ only in whether they read `answer1` or `answer2`.

A second, smaller repetition concerns the result. `bindState` checks `currentTest.result == null`, yet the other branch still writes `currentTest.result?.title` and `currentTest.result?.cover`, because the compiler cannot smart cast a mutable property. The `tv_to_play` branch has the same problem: it returns when the result is null and then needs `!!` to reach `uri`. Reading the result once into a local `val` solves both, since a local `val` can be smart cast after the check.

For the drawing part I want one private function per question kind, `bindImageChoice` and `bindColorChoice`, each taking the image view and the name view of one choice. A single function covering both kinds would need the type check inside it and would mix two sets of parameters. The decision on `answer1?.type == 2` is made for the whole question, so it should stay in `bindState`, next to the question text. I pass `content` and `title` rather than the answer object, because those values are all that drawing needs and the null-safe reads stay in the caller.

The colour case has one asymmetry that I must not smooth over. `ivChoice1` receives `ColorDrawable()` with no colour, while `ivChoice2` receives a `ColorDrawable` built from the second colour. I do not know whether that is intended, and making the two match could change how one of them looks. `bindColorChoice` therefore takes the drawable as a parameter, and a comment at the call records the difference. Someone can settle that question later as a change of its own.

Take a colour question whose first answer is "#00FF00" with title "Green" and whose second is "#0000FF" with title "Blue". Today `Color.parseColor` gives -16711936 for the first and -16776961 for the second, and the second string is parsed twice, once for `setRadiusAndColor` and once for the drawable. With the new code each string is parsed once into `color1` and `color2`. `ivChoice1` still gets -16711936 and an empty `ColorDrawable`, `ivChoice2` still gets -16776961 in both calls, and the names still read "Green" and "Blue". A null content still falls back to "#FF0000" for either choice.

The order of calls between the two choices does shift. Today both views are reset before either image is loaded, whereas the new code finishes the first choice before it starts the second. Within one choice the order is kept: `reset` comes before `displayImage`, and `setRadiusAndColor` comes before `setImageDrawable`. The calls act on different views, so I expect no difference on screen. A malformed second colour still throws IllegalArgumentException from `bindState`, only now before `ivChoice1` has been touched. As the exception still leaves the method, I accept that.

For the taps, I considered a helper that receives the chosen answer, but merging the two branches is enough. One branch lists all four view ids, selects `answer1` for `iv_choice1` or `tv_choice1` and `answer2` otherwise, and then stores the random character. If the user taps `tv_choice2` while `answer2` is null, the present code throws NullPointerException from `answer2!!`; the merged branch selects `answer2` and throws the same exception type from `answer!!`. With an answer present, the result is still written into the same `CharacterTest` object before `bindState` runs.

In the result branch I keep the `?: ""` fallback on the title, because the title itself may still be null even when the result is not. I also leave the outer `String.format` around `getString` alone. It looks redundant, and a title containing a percent sign would be read as a format specifier there, but removing it would change behaviour for such titles, and that is outside this cleanup.

Callers are unaffected. `VideoCollectionAdapter` constructs the holder from an inflated view and calls `bindState()` without arguments, and both keep their signatures. The new functions are private, and the code needs no additional import, since `Color`, `ColorDrawable`, `CharacterImageView` and `TextView` are all in use already.

A test should pin down the points where a merge like this usually goes wrong. It should check that tapping either view of the first choice passes `answer1` to `randomCharacter` and that either view of the second passes `answer2`. It should also bind a colour question and then an image question on the same holder and expect both names to be empty. Finally, it should check that the two colour choices keep their different drawables, and that tapping `tv_to_play` without a result leaves `PageSourceConstants.VIDEO_SOURCE` unchanged.

@@ -66,42 +66,50 @@
 
     fun bindState() {
         // A null `result` means the question has not been answered yet.
-        if (currentTest.result == null) {
+        val result = currentTest.result
+        if (result == null) {
             motionLayout.transitionToStart()
             vContentBg.setBackgroundResource(R.color.color_EEFFFF)
             // Type 2 gives an image question; any other type, or a null `answer1`, falls to the
             // colour branch.
             if (currentTest.answer1?.type == 2) {
                 tvQuestion.setText(R.string.which_character_do_you_like)
-                // The same views get `setRadiusAndColor` in the colour branch, so `reset` runs
-                // before images are loaded into them.
-                ivChoice1.reset()
-                ivChoice2.reset()
-                ImageDisplayer.displayImage(currentTest.answer1?.content, imageSize, imageSize, ivChoice1)
-                ImageDisplayer.displayImage(currentTest.answer2?.content, imageSize, imageSize, ivChoice2)
-                // Image choices show no titles, so names left over from an earlier colour question
-                // are cleared.
-                tvChoice1Name.text = ""
-                tvChoice2Name.text = ""
+                bindImageChoice(ivChoice1, tvChoice1Name, currentTest.answer1?.content)
+                bindImageChoice(ivChoice2, tvChoice2Name, currentTest.answer2?.content)
             } else {
                 tvQuestion.setText(R.string.which_color_do_you_like)
                 // A null content falls back to a fixed colour; `Color.parseColor` throws
                 // IllegalArgumentException on a malformed string.
-                ivChoice1.setRadiusAndColor(cornerRadius, Color.parseColor(currentTest.answer1?.content ?: "#FF0000"))
-                ivChoice2.setRadiusAndColor(cornerRadius, Color.parseColor(currentTest.answer2?.content ?: "#FF0000"))
-                ivChoice1.setImageDrawable(ColorDrawable())
-                ivChoice2.setImageDrawable(ColorDrawable(Color.parseColor(currentTest.answer2?.content ?: "#FF0000")))
-                tvChoice1Name.text = currentTest.answer1?.title
-                tvChoice2Name.text = currentTest.answer2?.title
+                val color1 = Color.parseColor(currentTest.answer1?.content ?: "#FF0000")
+                val color2 = Color.parseColor(currentTest.answer2?.content ?: "#FF0000")
+                // Only the second choice also gets its colour as the image drawable.
+                bindColorChoice(ivChoice1, tvChoice1Name, color1, currentTest.answer1?.title, ColorDrawable())
+                bindColorChoice(ivChoice2, tvChoice2Name, color2, currentTest.answer2?.title, ColorDrawable(color2))
             }
         } else {
             // The result layout is used once a choice has stored a result.
             motionLayout.transitionToEnd()
             vContentBg.setBackgroundResource(R.color.white)
-            tvResult.text = currentTest.result?.title
-            ImageDisplayer.displayImage(currentTest.result?.cover, imageSize, imageSize, ivResult)
-            tvToPlay.text = String.format(itemView.resources.getString(R.string.to_play_format, currentTest.result?.title ?: ""))
+            tvResult.text = result.title
+            ImageDisplayer.displayImage(result.cover, imageSize, imageSize, ivResult)
+            tvToPlay.text = String.format(itemView.resources.getString(R.string.to_play_format, result.title ?: ""))
         }
+    }
+
+    private fun bindImageChoice(image: CharacterImageView, name: TextView, content: String?) {
+        // The same view gets `setRadiusAndColor` in `bindColorChoice`, so `reset` runs before an
+        // image is loaded into it.
+        image.reset()
+        ImageDisplayer.displayImage(content, imageSize, imageSize, image)
+        // Image choices show no titles, so a name left over from an earlier colour question is
+        // cleared.
+        name.text = ""
+    }
+
+    private fun bindColorChoice(image: CharacterImageView, name: TextView, color: Int, title: CharSequence?, drawable: ColorDrawable) {
+        image.setRadiusAndColor(cornerRadius, color)
+        image.setImageDrawable(drawable)
+        name.text = title
     }
 
     override fun onClick(v: View?) {
@@ -112,26 +120,22 @@
                 currentTest = CharacterTestHelper.nextTest()
                 bindState()
             }
-            R.id.iv_choice1, R.id.tv_choice1 -> {
-                // `answer1!!` throws NullPointerException if the test has no first answer.
-                val character = CharacterTestHelper.randomCharacter(currentTest.answer1!!)
+            R.id.iv_choice1, R.id.tv_choice1, R.id.iv_choice2, R.id.tv_choice2 -> {
+                val isFirstChoice = v?.id == R.id.iv_choice1 || v?.id == R.id.tv_choice1
+                val answer = if (isFirstChoice) currentTest.answer1 else currentTest.answer2
+                // `answer!!` throws NullPointerException if the test lacks the tapped answer.
                 // The result is written into the `CharacterTest` object itself, and `bindState`
                 // then switches to the result layout.
-                currentTest.result = character
-                bindState()
-            }
-            R.id.iv_choice2, R.id.tv_choice2 -> {
-                val character = CharacterTestHelper.randomCharacter(currentTest.answer2!!)
-                currentTest.result = character
+                currentTest.result = CharacterTestHelper.randomCharacter(answer!!)
                 bindState()
             }
             R.id.tv_to_play -> {
                 // Before any answer there is no uri to open, so the tap is ignored.
-                if (currentTest.result == null) return
+                val result = currentTest.result ?: return
                 // The global source tag is set before routing so the opened page can read where
                 // the play came from.
                 PageSourceConstants.VIDEO_SOURCE = "character_test"
-                Routers.open(AppContext.getApplication(), currentTest.result!!.uri)
+                Routers.open(AppContext.getApplication(), result.uri)
             }
         }
     }
